An account balance block can only be read back as formatted display cells. The nine amounts are package-private fields, so screen code in other packages never sees the number the server sent. It gets only the text that NumberFormatter.formatSmart made of it. Any screen that wants to compare a remaining amount with its limit, or add amounts up, would have to parse display text back into a number. Please let callers ask for the raw trimmed value of each balance key. toCell must keep returning exactly what it returns today.

The class keeps nine strings, one for each amount in an amtinfo block: invoice, credit and debit, each with a limit, a used amount and a remaining amount. setValue stores a value under a key with a switch. toCell runs a second switch over the same keys and builds a DefaultColorTheme from NumberFormatter.formatSmart of the field and the white bill color. Both methods take a SAccountBalanceResDataEnumType_Garvario. Both throw NullPointerException on a null key, because switching on a null enum reference does that. Both fall through to a default branch that does nothing for any other constant of that enum.

The gap is on the reading side. The fields have no access modifier, so only classes in the telbeVik.format.SAccountBalance package can read them. The balance fragment lives in app.order.ui.balance and reaches the data through toCell, for example toCell(CrLimit) bound into crValueView. From outside the package, toCell is the only way to get at an amount, and what it gives back is already formatted for display. The raw text the parser stored, such as a trimmed credit limit of "5000000", cannot be read by the screen. A screen that wants to flag a remaining amount of zero, or work out how much of a limit is used, has nothing numeric to work with.

The fix is a public accessor that takes the same key type and returns the stored string as it is. It is the mirror of setValue. The alternatives the code suggests are worse. Making the nine fields public would tie every caller to the field names, skip the key enum the rest of the class is built on, and let outside code write the fields past setValue. Nine separate getters would repeat the key-to-field mapping that the enum already expresses, and the parser and fragment already think in keys. A single getter by key fits the existing pair of methods.

With that getter in place, toCell no longer needs its own copy of the mapping. Today toCell repeats a long construction line nine times, and the branches differ only in the field they read. I want the key-to-field mapping in one place: the new getter on the read side and setValue on the write side. So toCell keeps its switch, but the nine case labels fall through to one branch. That branch formats whatever the getter returns for the key. This way a future tenth key only needs a line in setValue and the getter, plus a case label in toCell. The two switches cannot drift apart, with one field displayed under the wrong key.

I have to keep the behaviour of toCell exact, and the fall-through shape does that. The switch still runs on key first, so a null key still throws NullPointerException before anything else happens. Any constant outside the nine still reaches the empty default, and view stays null and is returned as null, as today. For the nine keys, the getter returns the very field the old branch read, so formatSmart gets the same string and DefaultColorTheme gets the same color string. I considered letting toCell call the getter unconditionally and return null when it returns null. I rejected that because setValue does not refuse a null value. A known key holding null would then give a null cell instead of whatever formatSmart does with null today, and that would be a silent change for direct callers.

The getter itself follows the same rules as its neighbours. A null key throws from the switch, and a key outside the nine returns null through the default branch. A key that was never set returns the empty string the field starts with, because a tag missing from the reply leaves the initial value in place. A key set twice returns the last value, since setValue simply overwrites. The getter does no trimming, parsing or formatting. The parser already trims the node text before storing it, and turning the text into a number is the caller's choice. The caller knows whether it needs a long, a BigDecimal, or just a check for emptiness.

Here is an example. Say the parser reads a credit limit and calls setValue(CrLimit, "5000000"). Today, code in the fragment's package can only call toCell(CrLimit) and gets a DefaultColorTheme holding formatSmart("5000000") in the white bill color. With the change, toCell(CrLimit) returns the same cell, and the new getter for CrLimit returns "5000000" unchanged. In a second case the reply has no debit remaining tag at all. toCell(DbRem) still formats the initial empty string as it does now. The getter returns that empty string, which tells the caller that no amount arrived. The formatted text would not show that reliably.

The comments need to follow the change. The class header says table code asks toCell for each key. It should also say that code needing the unformatted amount reads it through the getter. The field comment says values stay raw until they are formatted. That stays true, and I will add that the getter hands them out in that raw form. The toCell comment says each key reads its own field and that the branches differ only in the field they read. After the change that is false: there is one branch, and it reads through the getter. I will reword it to say that, and that other keys give null. The setValue comment can point out that the getter sees whatever setValue stored last.

Callers are unaffected. The fragment's toCell(CrLimit) call compiles and returns the same cell. The parser's nine setValue calls are untouched. AccountBalanceResult only holds a list of these objects. No field is renamed and no visibility changes. Nothing about the XML format or the parser's tag handling changes, so the server contract stays as it is.

A test should pin down that toCell gives the same text and color as before for all nine keys. It should fill each key with a distinct string so that a crossed mapping would show. For the getter, it should check that each of the nine keys returns exactly what was passed to setValue under that key. A key never set should return the empty initial value. A second setValue for the same key should win. A null key should throw NullPointerException from both toCell and the getter.

I will not add a numeric getter. Deciding how to parse amounts, how to treat an empty value, and what to do with text that is not a number is a policy for the screen that displays it. Folding that into this class would give it a second job next to holding the parsed strings and formatting them.

@@ -1,7 +1,8 @@
 /*
  * Turns one amtinfo block of the account balance reply into display cells. AccountBalanceParser
  * fills the fields through setValue while it reads the XML. Table code then asks toCell for each
- * key and gets the amount formatted and paired with the white bill color.
+ * key and gets the amount formatted and paired with the white bill color. Code that needs the
+ * unformatted amount, for a comparison or a sum, reads the raw text with getValue instead.
  */
 package telbeVik.format.SAccountBalance;
 
@@ -14,7 +15,7 @@
 	/**
 	 * Fields start as empty strings, so a tag missing from the reply leaves "" here, and toCell
 	 * still passes that to NumberFormatter.formatSmart. Values stay as the raw trimmed text until
-	 * they are formatted.
+	 * they are formatted, and getValue hands them out in that raw form.
 	 */
 	String invLimit = "";
 	String invUsed = "";
@@ -27,39 +28,23 @@
 	String dbRem = "";
 
 	/**
-	 * Each of the nine keys reads its own field, formats it with NumberFormatter.formatSmart and
-	 * pairs it with the white bill color; the branches differ only in the field they read. A null
-	 * key makes the switch throw NullPointerException.
+	 * Each of the nine keys reads its field through getValue, formats it with
+	 * NumberFormatter.formatSmart and pairs it with the white bill color; any other key gives null.
+	 * A null key makes the switch throw NullPointerException.
 	 */
 	public DefaultColorTheme toCell(SAccountBalanceResDataEnumType_Garvario key) {
 		DefaultColorTheme view = null;
 		switch (key) {
 			case InvLimit:
-				view = new DefaultColorTheme(NumberFormatter.formatSmart(this.invLimit), UserDefine_Garvario.Colors.HEX_BILL_WHITE_COLOR.toString());
-				break;
 			case InvUsed:
-				view = new DefaultColorTheme(NumberFormatter.formatSmart(this.invUsed), UserDefine_Garvario.Colors.HEX_BILL_WHITE_COLOR.toString());
-				break;
 			case InvRem:
-				view = new DefaultColorTheme(NumberFormatter.formatSmart(this.invRem), UserDefine_Garvario.Colors.HEX_BILL_WHITE_COLOR.toString());
-				break;
 			case CrLimit:
-				view = new DefaultColorTheme(NumberFormatter.formatSmart(this.crLimit), UserDefine_Garvario.Colors.HEX_BILL_WHITE_COLOR.toString());
-				break;
 			case CrUsed:
-				view = new DefaultColorTheme(NumberFormatter.formatSmart(this.crUsed), UserDefine_Garvario.Colors.HEX_BILL_WHITE_COLOR.toString());
-				break;
 			case CrRem:
-				view = new DefaultColorTheme(NumberFormatter.formatSmart(this.crRem), UserDefine_Garvario.Colors.HEX_BILL_WHITE_COLOR.toString());
-				break;
 			case DbLimit:
-				view = new DefaultColorTheme(NumberFormatter.formatSmart(this.dbLimit), UserDefine_Garvario.Colors.HEX_BILL_WHITE_COLOR.toString());
-				break;
 			case DbUsed:
-				view = new DefaultColorTheme(NumberFormatter.formatSmart(this.dbUsed), UserDefine_Garvario.Colors.HEX_BILL_WHITE_COLOR.toString());
-				break;
 			case DbRem:
-				view = new DefaultColorTheme(NumberFormatter.formatSmart(this.dbRem), UserDefine_Garvario.Colors.HEX_BILL_WHITE_COLOR.toString());
+				view = new DefaultColorTheme(NumberFormatter.formatSmart(getValue(key)), UserDefine_Garvario.Colors.HEX_BILL_WHITE_COLOR.toString());
 				break;
 			default:break;
 		}
@@ -67,8 +52,50 @@
 	}
 
 	/**
-	 * No check is made on the value, so a second call for the same key overwrites the first; a
-	 * null key throws NullPointerException from the switch.
+	 * Returns the raw trimmed text stored for the key, without formatting, so callers can compare
+	 * or compute with the amount instead of reading it back from the display text. It returns
+	 * whatever setValue stored last, or the initial empty string if the key was never set; a key
+	 * outside the nine balance keys gives null, and a null key makes the switch throw
+	 * NullPointerException.
+	 */
+	public String getValue(SAccountBalanceResDataEnumType_Garvario key) {
+		String value = null;
+		switch (key) {
+			case InvLimit:
+				value = this.invLimit;
+				break;
+			case InvUsed:
+				value = this.invUsed;
+				break;
+			case InvRem:
+				value = this.invRem;
+				break;
+			case CrLimit:
+				value = this.crLimit;
+				break;
+			case CrUsed:
+				value = this.crUsed;
+				break;
+			case CrRem:
+				value = this.crRem;
+				break;
+			case DbLimit:
+				value = this.dbLimit;
+				break;
+			case DbUsed:
+				value = this.dbUsed;
+				break;
+			case DbRem:
+				value = this.dbRem;
+				break;
+			default:break;
+		}
+		return value;
+	}
+
+	/**
+	 * No check is made on the value, so a second call for the same key overwrites the first and
+	 * getValue then returns the second; a null key throws NullPointerException from the switch.
 	 */
 	public void setValue(SAccountBalanceResDataEnumType_Garvario key, String value) {
 		switch (key) {
